Today a banner can only be fetched already wrapped in a small HTML page with a reset style and a script element. Callers that put the banner script into a page or web view of their own must strip that wrapper off again. They should be able to get the banner script exactly as the server returned it. The same empty-response check should apply, and the existing wrapped result must not change.

getBannerMarkup builds the banner parameters and fetches the response from AdsProviderImpl with the HTML accept type. It throws EmptyGetAdsException when the result is null or only whitespace. Otherwise it always passes the response through String.format into a fixed page: a style block that zeroes margins and padding, and a script element holding the response. The request and the presentation are fused, so there is no way to fetch the ad without the page around it. A caller with its own page would have to parse the script back out of that string, which is fragile.

I split the method in two. A new public method on the implementation does everything up to and including the empty check and returns the response untouched. getBannerMarkup becomes a thin wrapper that formats that result into the page. The page template moves to a constant next to the existing APPWALL_PARAM_USE_STATIC_LINKS, so the wrapping step reads as one line. The template is the same concatenation of the same literals, so the wrapped output stays byte for byte identical. I considered adding a flag to getBannerMarkup or to GetAdsConfig to turn wrapping off. That would change the ObderenClient signature or a config class that other code builds, and here one extra method on the implementation is enough. BannerAdHelper holds its client as ObderenClientImpl, so it can call the new method directly. Code typed against the ObderenClient interface, such as the interstitial cache, probably cannot reach it until the interface declares it too. I leave that out here, because the interface does not need to change for the current callers.

Some behaviour has to stay fixed. The exception type and the message "No banner for params: " followed by the parameters must not change. Because getBannerMarkup now delegates, a blank response still throws from getBannerMarkup before any formatting happens. The markup still goes in as a format argument and is not spliced into the format string, so a "%" in the response is still harmless. I keep the comment saying so beside the new format call. The one about null and whitespace responses stays with the check.

Take a response of document.write('x'). getBannerMarkup returns "<html><head><style>* {margin:0;padding:0;} </style></head><script type='text/javascript'>document.write('x')</script></html>", both today and afterwards. The new method returns just document.write('x'). For a response of three spaces, both methods throw EmptyGetAdsException with the same message as today. A response such as "a%sb" comes back unchanged from the new method, and inside the script element from getBannerMarkup.

A test should check that the raw method returns the response verbatim, percent signs included. It should check that getBannerMarkup equals the template applied to that same response, and that both methods throw on null and whitespace-only responses. Exercising this without a live server probably needs a stubbed provider, since the new method creates AdsProviderImpl itself and getBannerMarkup goes through it.

@@ -14,6 +14,7 @@
 
 	// Constants
 	private static final String APPWALL_PARAM_USE_STATIC_LINKS = "sdk";
+	private static final String BANNER_HTML_TEMPLATE = "<html><head><style>" + "* {margin:0;padding:0;} " + "</style></head>" + "<script type='text/javascript'>%s</script></html>";
 
 	/**
 	 * Order is siteId and the static-links flag first, then AdParameters, then tracking pairs;
@@ -83,7 +84,18 @@
 	
 	@Override
 	public String getBannerMarkup(GetAdsConfig bannerAdConfig) throws EmptyGetAdsException {
-		
+		String markup = getBannerScript(bannerAdConfig);
+		// The markup is passed as a format argument rather than inserted into the format string,
+		// so a "%" in the response is harmless; it ends up inside a script element and runs as
+		// script.
+		return String.format(BANNER_HTML_TEMPLATE, markup);
+	}
+
+	/**
+	 * Requests a banner and returns the response exactly as the server sent it, without the HTML
+	 * page that getBannerMarkup wraps around it. Blank responses throw as in getBannerMarkup.
+	 */
+	public String getBannerScript(GetAdsConfig bannerAdConfig) throws EmptyGetAdsException {
 		ObderenHttpApiParameters params = createParamsForGetBanner(bannerAdConfig);
 		String markup = new AdsProviderImpl().getAds(params, AdsProvider.AcceptType.HTML, bannerAdConfig.getUrl(), bannerAdConfig.getUserAgentHeader());
 
@@ -92,10 +104,6 @@
 		if (markup == null || markup.trim().equals("")) {
 			throw new EmptyGetAdsException("No banner for params: " + params);
 		}
-		// The markup is passed as a format argument rather than inserted into the format string,
-		// so a "%" in the response is harmless; it ends up inside a script element and runs as
-		// script.
-		String adHtml = String.format("<html><head><style>" + "* {margin:0;padding:0;} " + "</style></head>" + "<script type='text/javascript'>%s</script></html>", markup);
-		return adHtml;
+		return markup;
 	}
 }
